The page strip beside the document lists every page, and the small marker icon is the only way to see which pages carry a label. In a long document, finding the labelled pages means scrolling the whole strip and looking for icons. Readers want an option to narrow the strip to labelled pages only. Each cell should keep its real page number, and the selected page should stay highlighted. The strip must behave exactly as it does now unless the option is switched on. A caller also needs to map between a cell and its page.

Right now the adapter treats an adapter position and a page index as the same number. getCount returns files.length. getItem and getItemId both return the position. getView prints position + 1 as the page number and compares position with id to choose the pressed background. It then asks controller.getIndex with filePath, the file's absolute path and 819, and shows the icon when the result is non-null. Because the label lookup happens only inside getView, nothing outside drawing knows which pages are labelled. Nothing can narrow the list either, because every cell is tied one-to-one to a file.

To offer a labelled-only view, I need to separate the two numbers. The adapter position is the cell's place in the strip. The page index is the file's place in the array. I will keep a boolean labeledOnly and an int array labeledPages that holds, in file order, the page indices that currently have a label. A single mapping method, getPageIndex, returns labeledPages[position] when the mode is on and the position itself when it is off. getCount, getItem, getItemId and getView all go through that mapping, so the default path computes exactly what it computes today.

I considered filtering the File array itself, by building a smaller array and swapping it into files. That loses the original page numbers, and the cells must keep showing them. It also makes id ambiguous, since the activity sets the highlight with setNum(position), and that number would point somewhere else in a shortened array. Keeping files intact and adding an index table avoids both problems. id then always means a page index, and the number text is always the real page number.

The label test moves into a private hasLabel(int page) that makes the same controller.getIndex call with the same arguments, including 819. getView uses it for the icon, and the rebuild of labeledPages uses it too, so the two can never disagree about what counts as labelled. In labelled-only mode every listed cell should show the icon. I still keep the per-cell check, because a label can be removed after the table was built, and the icon should reflect the controller's current answer.

Rebuilding happens in a public refreshLabels. It walks the files once, collects matching indices into a scratch array, copies the used part with System.arraycopy into a right-sized array, and calls notifyDataSetChanged. The notify is necessary here, unlike in setNum. A change in getCount without notifying the list view makes the framework complain that the adapter's contents changed without notice, and it can read stale positions. setLabeledOnly stores the flag and calls refreshLabels, so switching the mode on or off redraws the strip at once. Turning the mode off also rebuilds the table. That costs a pass of lookups but keeps the method simple, and the stale table is unused while the mode is off anyway.

Here is a concrete case: five pages, where only indices 1 and 3 have a label. Today getCount is 5, and cell 0 shows "1" with the pressed background because id starts at 0. The icon shows on cells 1 and 3. With the new code and the mode off, everything is the same. With the mode on, labeledPages is {1, 3} and getCount is 2. Cell 0 shows "2" and cell 1 shows "4", both with the icon. Neither is pressed, because id is still 0 and page 0 is not listed. After setNum(3) and a redraw, cell 1 gets the pressed background. getItem(1) returns 3, so a click handler that reads the item receives the page index directly.

Callers also need the reverse mapping, for example to scroll the strip to the page being read. getPosition(page) returns the page itself when the mode is off. When the mode is on, it returns the cell position of that page, or -1 if the page is hidden. A linear scan is fine at the size of a document's page list, and it avoids keeping a second table in sync.

There are some edge cases. With no labels at all, the mode on gives getCount 0 and an empty strip, which is the honest answer. labeledPages starts as an empty array, so the adapter is safe even if something reads it before the first rebuild. Labels added or removed while the mode is on do not change the strip until refreshLabels runs. The method is public so the screen that edits labels can call it. The activity currently calls setNum(position) with the clicked position. That stays correct because the mode is off by default. An activity that enables the mode would have to pass getPageIndex(position) instead, and I will say so in the setNum comment.

Some comments need updating. The file's header says there is one cell per file, which stops being true when the mode is on, so it gets a sentence about the labelled-only mode and the kept page numbers. The setNum comment gains the note that its argument is a page index. The comment on id stays accurate only while the mode is off. The comment about hiding the icon for reused views stays next to the icon code it describes.

Nothing else changes. The inflation and holder logic, the drawables, the constructor signature and setNum's behaviour of storing only the index are all untouched. getItem still returns an Integer. getItemId still returns a long that equals the position in the default mode.

A test should pin down several things. With the mode off, getCount, getItem and the printed numbers match the old values for any label set. With the mode on and labels on {1, 3} out of five pages, getCount is 2, getPageIndex maps 0 to 1 and 1 to 3, getPosition(3) is 1 and getPosition(2) is -1. After removing the label on page 1 and calling refreshLabels, getCount drops to 1. Switching the mode back off restores the full count of 5.

@@ -1,8 +1,9 @@
 /*
- * Supplies one numbered cell per file in the array, highlighting the selected position and showing
- * a marker icon when the label controller returns a label for that file. Cells are inflated once
- * and reused through a holder kept in the view tag, so each getView call resets the background and
- * the icon.
+ * Supplies one numbered cell per file in the array, highlighting the selected page and showing
+ * a marker icon when the label controller returns a label for that file. When the labelled-only
+ * mode is on, only files with a label get a cell, and each cell still shows that file's own page
+ * number. Cells are inflated once and reused through a holder kept in the view tag, so each
+ * getView call resets the background and the icon.
  */
 package com.gardevik.norm.adapter;
 
@@ -32,6 +33,14 @@
 	int id;
 	String filePath;
 	LableController controller;
+	/**
+	 * When true, only files that carry a label are listed.
+	 */
+	boolean labeledOnly;
+	/**
+	 * Page indices listed while labeledOnly is on, in file order; rebuilt by refreshLabels.
+	 */
+	int[] labeledPages = new int[0];
 
 
 	public PageAdapter(File[] files, Context context, String filePath) {
@@ -44,17 +53,17 @@
 
 	@Override
 	public int getCount() {
-		return files.length;
+		return labeledOnly ? labeledPages.length : files.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getPageIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPageIndex(position);
 	}
 
 	@Override
@@ -75,8 +84,9 @@
 			holder = (PageHolder) convertView.getTag();
 		}
 
-		holder.num.setText((position + 1) + "");
-		if (position == id) {
+		int page = getPageIndex(position);
+		holder.num.setText((page + 1) + "");
+		if (page == id) {
 			holder.rv.setBackgroundResource(R.drawable.trailer_page_bg_press);
 		} else {
 			holder.rv.setBackgroundResource(R.drawable.trailer_page_selector);
@@ -84,9 +94,7 @@
 
 		// A non-null lookup shows the icon; hiding it otherwise keeps a reused view from showing
 		// the previous cell's icon.
-		Object lable = controller.getIndex(filePath, files[position].getAbsolutePath(),
-				819);
-		if (lable != null) {
+		if (hasLabel(page)) {
 			holder.iv.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv.setVisibility(View.GONE);
@@ -96,10 +104,66 @@
 
 	/**
 	 * Only stores the index; the highlight moves when the list next redraws, such as after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The index is a page index; with labelled-only mode on, convert a
+	 * clicked position with getPageIndex first.
 	 */
 	public void setNum(int i) {
 		this.id = i;
+	}
+
+	/**
+	 * Switches between listing every page and listing only labelled pages, and redraws.
+	 */
+	public void setLabeledOnly(boolean labeledOnly) {
+		this.labeledOnly = labeledOnly;
+		refreshLabels();
+	}
+
+	public boolean isLabeledOnly() {
+		return labeledOnly;
+	}
+
+	/**
+	 * Rebuilds the list of labelled pages, for use after labels change, and redraws.
+	 */
+	public void refreshLabels() {
+		int[] pages = new int[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (hasLabel(i)) {
+				pages[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(pages, 0, result, 0, count);
+		labeledPages = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a cell position to the index of its file in the array.
+	 */
+	public int getPageIndex(int position) {
+		return labeledOnly ? labeledPages[position] : position;
+	}
+
+	/**
+	 * Maps a page index to its cell position, or -1 when the page is not listed.
+	 */
+	public int getPosition(int page) {
+		if (!labeledOnly) {
+			return page;
+		}
+		for (int i = 0; i < labeledPages.length; i++) {
+			if (labeledPages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasLabel(int page) {
+		return controller.getIndex(filePath, files[page].getAbsolutePath(), 819) != null;
 	}
 
 	static class PageHolder {
